When the start test fails, it often says little about what went wrong. Many assertions carry no message, so a failure reads only "expected true". The view-layer casts and the launch intent can throw ClassCastException or NullPointerException instead of a clear assertion failure. A failed TLS handshake with the stub server also shows up as a confusing hostname-verification result. Each failure in both tests should name what was expected and, where it helps, what was actually found. All existing checks must stay as strict as they are.

The first test starts a plain GameAppBase and then checks many things in a row: the login extras, the content view's four layers, focus on the game view, the web view's script interface, the receiver, crash reporting, the hostname verifier, the configuration URLs, analytics and the social adapter. Most of these checks are bare `assertTrue`, `assertNotNull` or `assertEquals` calls with no message. When one fails, JUnit prints a line like "java.lang.AssertionError" with nothing after it, or "expected:<0> but was:<2>" with no hint of which subsystem reported the 2. The reader then has to map a line number back to the test to learn what broke.

The view checks are worse, because some of them do not fail through an assertion at all. The line `WebView web = (WebView) ((ViewGroup) content.getChildAt(2)).getChildAt(0);` does two unchecked casts. If the layer at index 2 is not a ViewGroup, or its first child is not a WebView, the test dies with a ClassCastException. If the layer has no children, `getChildAt(0)` returns null, and `shadowOf(web)` then fails in some unclear way. Say the first child of that layer is an ImageView. Today the result is "java.lang.ClassCastException: android.widget.ImageView cannot be cast to android.webkit.WebView", thrown from test code, which looks like a bug in the test. After the change, the same setup fails with "the first child of the web layer is a WebView, found android.widget.ImageView". That reads as a broken expectation about the layout, which is what it is.

I want to split that chain into steps, each guarded by an assertion that names the actual class it found. To do this without repeating the `value == null ? "null" : value.getClass().getName()` idiom everywhere, I will add a small private static helper, `className(Object)`, at the end of the class. The same helper serves the focus check, where the message can report `content.findFocus()`, the view that actually holds focus. It also serves the "hippo" interface check and the hostname-verifier `instanceof` check. In each of those, the bare boolean today hides whether the value was null or simply of another type.

For the script interface, I will fetch `getJavascriptInterface("hippo")` once into a local and assert on that local. The condition is still `instanceof JavaScriptInterface`, so a null or a wrong type fails just as before. Only the message gains the found class. The verifier check works the same way: the condition stays `HttpsURLConnection.getDefaultHostnameVerifier() instanceof IgnoreHostnameVerifier`, and the message says what is installed instead.

The TLS block has a less obvious weakness. `socket.getSession()` does not throw when the handshake fails. By the JSSE contract, it returns an invalid session whose cipher suite is "SSL_NULL_WITH_NULL_NULL". If the stub server is not serving TLS as expected, the next check, `verify("friends.example", session)`, then fails as a plain "expected true". That message points at the verifier, when the real cause is the connection to the stub server. I will add an assertion right after `getSession()` that the cipher suite is not "SSL_NULL_WITH_NULL_NULL", with a message saying the handshake with the stub server did not complete. This adds a check and loosens none. I will also give the `friends.example` verify call its own message, matching the one the `elsewhere.example` call already has.

The analytics and social-adapter checks get messages too: the analytics instance exists, the UI helper exists, and the connect state starts at 0. The conditions stay as they are. The final purchase assertion already has a message and already states what it needs, so I leave it alone, along with the idle call before it.

The second test has a null hazard at its very first step. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity for the package. Today that becomes a NullPointerException at `launch.getComponent()`. With the new lines, that case fails as "the manifest declares a launcher activity for " plus the package name. I will also assert that the intent has a component before reading its class name. The class-name comparison gets a label so that a mismatch reads as a wrong launcher activity and not as an unlabelled string difference.

In the tail of the second test, the registration comparison gets a message that includes the whole recorded registration, `StubServer.registrations.get(0)`. If the id differs, the reader can see what the game actually posted, including any other fields. The tracker instance gets an `assertNotNull` with a message that install tracking has started, so a null tracker fails clearly and not with an NPE on `tracker.conversionKey`. The conversion key and the SDK key comparisons get labels saying which key they are. The expected values themselves stay character for character.

I considered a custom failure-message utility shared with other tests, or wrapping each block in try/catch and rethrowing. Both would go beyond this test's own needs. Checked casts guarded by messaged assertions fit the plain JUnit style the file already uses, as with the existing message on the login-extras check and the `elsewhere.example` assertion.

Nothing that other code relies on changes. The test methods keep their names, the new helper is private, and no import is needed: ViewGroup, WebView and the JUnit assertions are already imported. Every condition that passes today still passes, and the only new failure, the null-cipher-suite check, can trigger only where the next verify call would have failed anyway. What the tests should pin down is unchanged: the same layout, wiring and keys. The difference is in how clearly a regression is reported.

@@ -54,28 +54,43 @@
 		// Layers in this order: the game view, then the keyboard, web and button layers; the web
 		// view is the first child of the layer at index 2.
 		assertEquals("game view, keyboard, web and button layers", 4, content.getChildCount());
-		assertTrue(content.getChildAt(0).isFocused());
-		WebView web = (WebView) ((ViewGroup) content.getChildAt(2)).getChildAt(0);
+		assertTrue("the game view at index 0 has focus, focused view: " + className(content.findFocus()),
+				content.getChildAt(0).isFocused());
+		assertTrue("the web layer at index 2 is a ViewGroup, found " + className(content.getChildAt(2)),
+				content.getChildAt(2) instanceof ViewGroup);
+		ViewGroup webLayer = (ViewGroup) content.getChildAt(2);
+		assertTrue("the web layer holds at least one child", webLayer.getChildCount() > 0);
+		assertTrue("the first child of the web layer is a WebView, found " + className(webLayer.getChildAt(0)),
+				webLayer.getChildAt(0) instanceof WebView);
+		WebView web = (WebView) webLayer.getChildAt(0);
 		// The web view exposes a JavaScriptInterface to page scripts under the name "hippo".
-		assertTrue(shadowOf(web).getJavascriptInterface("hippo") instanceof JavaScriptInterface);
-		assertTrue(GameAppBaseTest.receiverRegistered());
-		assertEquals(activity, Crashlytics.started);
-		assertTrue(HttpsURLConnection.getDefaultHostnameVerifier() instanceof IgnoreHostnameVerifier);
+		Object hippo = shadowOf(web).getJavascriptInterface("hippo");
+		assertTrue("the \"hippo\" interface is a JavaScriptInterface, found " + className(hippo),
+				hippo instanceof JavaScriptInterface);
+		assertTrue("the activity registers its broadcast receiver", GameAppBaseTest.receiverRegistered());
+		assertEquals("crash reporting is started with the activity", activity, Crashlytics.started);
+		assertTrue("the default hostname verifier is an IgnoreHostnameVerifier, found "
+				+ className(HttpsURLConnection.getDefaultHostnameVerifier()),
+				HttpsURLConnection.getDefaultHostnameVerifier() instanceof IgnoreHostnameVerifier);
 		// The server is started only here because the TLS socket below needs it.
 		StubServer.start();
 		try (SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket("localhost", 443)) {
 			SSLSession session = socket.getSession();
+			// A failed handshake still yields a session, but with the null cipher suite.
+			assertFalse("the TLS handshake with the stub server did not complete",
+					"SSL_NULL_WITH_NULL_NULL".equals(session.getCipherSuite()));
 			// With the stub server's TLS session, the installed verifier accepts friends.example
 			// and rejects elsewhere.example.
-			assertTrue(HttpsURLConnection.getDefaultHostnameVerifier().verify("friends.example", session));
+			assertTrue("a host the certificate is for",
+					HttpsURLConnection.getDefaultHostnameVerifier().verify("friends.example", session));
 			assertFalse("a host the certificate is not for", HttpsURLConnection.getDefaultHostnameVerifier().verify("elsewhere.example", session));
 		}
 		assertEquals("http://cdn.game-portal.example/config/com.fensaria.TexasHoldem.xml", DefaultConfig.GetInstance().GAME_CONFIG_URL);
 		assertEquals("http://www.game-portal.example/board/content.aspx?id=NEWS_EN", DefaultConfig.GetGtBoardContentUrlWithJava());
 		assertEquals("http://www.game-portal.example/board/ad.aspx?id=AD_EN", DefaultConfig.GetGtBoardAdUrlWithJava());
-		assertNotNull(GaManager.getGaInstance());
-		assertNotNull(FacebookAdapter.GetUiHelper());
-		assertEquals(0, FacebookAdapter.GetFBConnectState());
+		assertNotNull("analytics is set up", GaManager.getGaInstance());
+		assertNotNull("the social adapter's UI helper is set up", FacebookAdapter.GetUiHelper());
+		assertEquals("the social adapter starts unconnected", 0, FacebookAdapter.GetFBConnectState());
 		// Billing is set up on the main looper, so it must idle before a purchase can succeed.
 		TestApp.idle();
 		assertTrue("billing is set up", UrlConnect.mBillingMgr.purchase("chips"));
@@ -85,7 +100,9 @@
 	public void theGameActivityRegistersPushAndStartsTracking() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(TexasHoldem.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("the manifest declares a launcher activity for " + app.getPackageName(), launch);
+		assertNotNull("the launch intent names its activity", launch.getComponent());
+		assertEquals("the launcher activity", TexasHoldem.class.getName(), launch.getComponent().getClassName());
 		assertEquals("a lobby's launch reaches onNewIntent", ActivityInfo.LAUNCH_SINGLE_TASK,
 				app.getPackageManager().getActivityInfo(launch.getComponent(), 0).launchMode);
 		TexasHoldem activity = TestApp.game(launch).setup().get();
@@ -94,12 +111,19 @@
 		// to record it.
 		TestApp.waitUntil("the push registration", () -> !StubServer.registrations.isEmpty());
 		// The posted id must be the one GoogleCloudMessaging gives for the game's sender id.
-		assertEquals(GoogleCloudMessaging.getInstance(activity).register("100200300400"),
+		assertEquals("the posted registration carries the id for the game's sender, posted: "
+				+ StubServer.registrations.get(0),
+				GoogleCloudMessaging.getInstance(activity).register("100200300400"),
 				StubServer.registrations.get(0).get("RegistrationId"));
 		MobileAppTracker tracker = MobileAppTracker.getInstance();
-		assertEquals("0f1e2d3c4b5a69788796a5b4c3d2e1f0", tracker.conversionKey);
-		assertEquals("TexasHoldem-distimo", DistimoSDK.sdkKey);
+		assertNotNull("install tracking is started", tracker);
+		assertEquals("the install tracking conversion key", "0f1e2d3c4b5a69788796a5b4c3d2e1f0", tracker.conversionKey);
+		assertEquals("the install tracking SDK key", "TexasHoldem-distimo", DistimoSDK.sdkKey);
 		// The advertising id arrives after setup, so the test waits for it.
 		TestApp.waitUntil("the advertising id", () -> tracker.googleAdvertisingId != null);
 	}
+
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
